The cooling tab fragment is harder to read than its job warrants. To show one stored temperature, it fetches the value from SJACConfig separately for each of the three views. It also has a refresh step that runs at view creation and after a 301 result, yet does nothing, and an onDestroyView override that only calls its parent. A reader can easily believe that a finished scan updates this screen. Please remove the repetition and the code without effect, and keep the comments truthful. The displayed texts, the ring value, the click behaviour and request code 300 must stay as they are.

The fragment has one real job, which is to put the stored temperature on screen and open HKPhoneCoolingActivity on a tap. The code around that job suggests more. refreshUi has an empty body, yet initView calls it last, and onActivityResult checks for request code 300 and result code 301 only to call it again. The class comment even presents the 301 result as a feature. Someone looking for the place where the screen updates after a scan would follow that path and find nothing at the end of it.

showData has a different problem. It evaluates SJACConfig.getInstance().temperature three times, once for tv_temp_one, once for circle_progress and once for tv_tem_tip, and it repeats the toInt() conversion in the two text views. Nothing in the function says that all three views are meant to show the same reading. If the stored value changed between two of those calls, the number and the tip could disagree. That is unlikely in practice, but a single read rules it out and also makes the intent obvious.

I therefore read the temperature once into a local and derive a second local, degrees, from it with toInt(). Both texts use degrees, while the ring keeps using temperature.toFloat()*2. I keep the two locals apart on purpose, because feeding the ring from degrees would look tidier but would drop the fractional part. With a stored value of 38.6, the present lines give "38" in tv_temp_one, 38 in the tip, and about 77.2 for the ring. The new lines give the same three results, whereas a ring computed from degrees would get 76. For exactly 38, the texts show 38 and the ring gets 76 both before and after.

For the view lookups, I hold requireView() in a local called root in both initView and showData. A generic lookup helper on the class would also work, but it needs a type parameter and an extra import to serve five calls in two functions. A local is enough, and it is not stored beyond the function, so no reference to an old view can survive when the view is recreated.

With refreshUi gone, the onActivityResult override has only its super call left, so it can go as well. The inherited method still receives every result, which means that whatever the parent does with it continues. The onDestroyView override is the same case: it calls super and nothing more, so dropping it leaves the inherited behaviour in place. I leave initData alone although it is empty, because the base class probably declares it abstract.

One alternative is to give refreshUi a body, for instance by calling showData after a 301 result. That would be a change in what the user sees rather than a simplification, and it raises the question of whether the stored temperature is even updated by then. It deserves its own decision. I also keep startActivityForResult with request code 300 instead of moving to startActivity. The launched activity still sets a result, and switching the launch call could affect it if it looks at its caller, which would have to be checked first.

The comments need care too. The class comment must stop claiming that a 301 result calls refreshUi, so it now says that the result is not used here. The remark about which scan path sets 301 goes away together with the check it explains. The comment on the ring stays, since the doubling remains and its example of 38° giving 76 is still correct.

Nothing changes for other code. MainActivity creates the fragment with its no-argument constructor, and HomeJobsTest refers to the class only by its class object, so both keep compiling. A useful test would store a fractional temperature such as 38.6, build the view, and check that both texts show 38 while the ring receives about 77.2. A second check could deliver result 301 for request 300 and confirm that the displayed values do not move, which pins down that removing the handler has no visible effect.

@@ -1,7 +1,7 @@
 /*
  * Shows the stored temperature on the cooling tab and opens HKPhoneCoolingActivity with request
  * code 300 when the button is tapped. showData re-reads SJACConfig when the view is built and each
- * time the fragment is shown again. A 301 result from that activity calls refreshUi.
+ * time the fragment is shown again. The result of that activity is not used here.
  */
 package com.yk.powersave.efficient.ui.phonecool
 
@@ -20,15 +20,14 @@
     }
 
     override fun initView() {
-        StatusBarUtil.setStatusBarPadding(requireContext(),requireView().findViewById<RelativeLayout>(R.id.rl_cool_top))
+        val root = requireView()
+        StatusBarUtil.setStatusBarPadding(requireContext(),root.findViewById<RelativeLayout>(R.id.rl_cool_top))
         showData()
-        ViewClickHelper.bindClick(requireView().findViewById<TextView>(R.id.tv_to_cooling), object : ViewClickHelper.OnEventClickListener{
+        ViewClickHelper.bindClick(root.findViewById<TextView>(R.id.tv_to_cooling), object : ViewClickHelper.OnEventClickListener{
             override fun onEventClick() {
                 startActivityForResult(Intent(requireActivity(), HKPhoneCoolingActivity::class.java),300)
             }
         })
-
-        refreshUi()
     }
 
     /**
@@ -42,29 +41,16 @@
     }
 
     private fun showData(){
-        requireView().findViewById<TextView>(R.id.tv_temp_one).text = SJACConfig.getInstance().temperature.toInt().toString()
+        val root = requireView()
+        val temperature = SJACConfig.getInstance().temperature
+        val degrees = temperature.toInt()
+        root.findViewById<TextView>(R.id.tv_temp_one).text = degrees.toString()
         // The ring gets twice the temperature; for example, 38° gives 76.
-        requireView().findViewById<CircleProgressView>(R.id.circle_progress).setProgress(SJACConfig.getInstance().temperature.toFloat()*2,true)
-        requireView().findViewById<TextView>(R.id.tv_tem_tip).text =  "当前手机温度${SJACConfig.getInstance().temperature.toInt()}°，降温可缓解手机发热"
-
-    }
-
-    private fun refreshUi(){
-    }
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // The activity sets 301 only on the full scan path; the short path within 30 minutes
-        // finishes without it, so refreshUi is not called then.
-        if (requestCode == 300 && resultCode == 301){
-            refreshUi()
-        }
+        root.findViewById<CircleProgressView>(R.id.circle_progress).setProgress(temperature.toFloat()*2,true)
+        root.findViewById<TextView>(R.id.tv_tem_tip).text =  "当前手机温度${degrees}°，降温可缓解手机发热"
     }
 
     override fun initData() {
 
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
